The login result messages break when the branded "my account" title or the user's login contains certain characters. The title is put in with regular-expression replacement, so a `$` or a `\` in it can throw instead of producing a message. In the HTML messages, the title and the username go in unescaped, so a `<` or `&` is read as markup and part of the text can vanish.

Every message should show the title and the login exactly as they are. All other wording, line breaks, dialogs, callbacks and navigation should stay as they are today.

When a login finishes, `onPostExecute` builds up to four user-facing texts. The "bought product not found" dialog, the "logged in" dialog and the "device limit exceeded" dialog all take a string resource. Each call runs `replaceAll("%ivs_my%", BrandingConfig.getInstance().getMyAccountTitle((Context)activity))` on it. The two HTML messages then also run `replaceAll("%linebreaks%", "<br/><br/>")`. The toast replaces `%username%` with `"<b>" + result.getUser().getLogin() + "</b>"` using plain `replace`, and then passes the result through `Html.fromHtml`.

There are two separate weaknesses in that code. The first is that `String.replaceAll` treats its second argument as a regex replacement string, not as literal text. In a replacement string, `$` starts a group reference and `\` escapes the next character. The pattern `%ivs_my%` has no groups, so any `$` in the branded title is a problem. A title such as "Mein $Konto" makes `appendReplacement` throw an `IllegalArgumentException` about an illegal group reference. "Account $1" throws because group 1 does not exist. A title ending in a backslash throws because the escaped character is missing.

Nothing around these calls catches the exception, so it escapes `onPostExecute` on the UI thread. That happens after `progressDialog.dismiss()` and, in the OK branch, after the user has been saved and sync has started. The app would crash right after a login that in fact succeeded.

A `\` elsewhere in the title is quietly dropped instead of shown, because `\x` in a replacement means a literal `x`.

The `%linebreaks%` replacement uses `"<br/><br/>"`, which has no special characters, so that call gives the right result today. Only the title replacement is at risk.

The second weakness is that three messages are HTML: the two that end in `Html.fromHtml`, plus the toast. In those, the title and the login are inserted raw into markup. A title like "My <Account>" becomes a tag that the parser swallows, so the user sees "My " and nothing else. A login containing `<` or `&` has the same trouble inside the `<b>` wrapper. For example, `<b>a<b</b>` does not render as a bold "a<b".

The `%username%` replacement already uses `replace`, so it has no regex problem. It only needs escaping.

The device limit message is different. It is passed to `ResultDialog` as a plain `String`, without `Html.fromHtml`. There the title must go in literally but must not be HTML-escaped, or the user would see `&amp;` where the brand has `&`. So the treatment depends on whether the message is HTML.

The same three-step build is written out twice for the HTML dialogs and once more, shorter, for the plain one. Rather than patch each copy, I add one private helper to the task, `brandedMessage(int resId, boolean html)`. It loads the resource and fetches the title once. For HTML it inserts `TextUtils.htmlEncode(title)` in place of `%ivs_my%` and then turns `%linebreaks%` into `<br/><br/>`. For plain text it inserts the title as it is. Both steps use `String.replace`, which is literal. The replacements keep their current order: title first, then line breaks.

The two dialog builds and the 403 message then become one call each, with `true` for the HTML ones and `false` for the device limit text. The helper does not touch `%linebreaks%` in the plain case, just as the current 403 code does not. If that resource ever held the marker, it would stay unchanged exactly as now.

I considered wrapping the title in `Matcher.quoteReplacement` and keeping `replaceAll`. That would fix the exception but not the markup problem, and it keeps a regex where no pattern is wanted.

I also considered escaping inside `BrandingConfig`. That class is shared and not specific to this task. It returns a display title that other, non-HTML places probably use, so escaping there would spoil them.

`TextUtils` lives in `android.text`, the same package as the `Html` class the file already imports. So the only new import is `android.text.TextUtils`. `htmlEncode` escapes `<`, `>`, `&`, `'` and `"`, and `Html.fromHtml` decodes all of these back. The rendered text therefore matches the input character for character. Titles and logins made of ordinary letters, digits and spaces come out exactly as they do today.

For the toast, I escape the login before wrapping it in `<b>`. I wrap the login in `String.valueOf` so that a missing login still shows as "null", as the current string concatenation does, instead of failing inside `htmlEncode`.

The title is passed straight on. A null title already makes the current `replaceAll` throw a `NullPointerException`, and `replace` or `htmlEncode` throw the same way. That behaviour stays and is not widened into new handling.

Two comments need updating because their text moves or becomes incomplete. The one explaining `%linebreaks%` above the first dialog now also says the title is escaped. The one above the toast now says the login is escaped before it is wrapped. The 403 branch gets a short note that its text is plain, so the title goes in unescaped. The Russian comments stay as they are.

Here are two worked examples. With the title "Mein $Konto", the not-found message currently throws `IllegalArgumentException` before the dialog exists. With the change, the user sees "Mein $Konto" in the text and can close the dialog, which then runs `ClearCallback` as before. With the login "a<b" and the toast branch, the current input to `Html.fromHtml` is `<b>a<b</b>`, which does not show the login as typed. With the change, the input is `<b>a&lt;b</b>`, which renders a bold "a<b".

Dismiss callbacks, the `break` after the not-found dialog, the branding switch between dialog and toast, and the navigation call all stay outside the changed lines and keep their order.

A test should feed titles containing `$`, `$1`, a trailing `\`, `<`, and `&` through all three branded messages. For the HTML ones, it should check that the `Html.fromHtml` output contains the title verbatim and still shows the blank line between paragraphs. For the device limit message, it should check that the title appears unescaped. A login containing `<`, `&` and quotes should come out unchanged in the toast text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.torvibex.ActionBarActivity;
@@ -114,12 +115,11 @@
 
                     if (missing) {
 
-                        // %linebreaks% becomes two HTML line breaks, which Html.fromHtml renders
-                        // as an empty line between paragraphs.
+                        // The branded title is escaped for HTML, and %linebreaks% becomes two HTML
+                        // line breaks, which Html.fromHtml renders as an empty line between
+                        // paragraphs.
                         final String mMessage =
-                                activity.getString(R.string.ivs_bought_product_not_found)
-                                        .replaceAll("%ivs_my%", BrandingConfig.getInstance().getMyAccountTitle((Context)activity))
-                                        .replaceAll("%linebreaks%", "<br/><br/>");
+                                brandedMessage(R.string.ivs_bought_product_not_found, true);
                         // Closing this dialog clears the product list through ClearCallback; the
                         // break then skips the logged-in dialog or toast.
                         new ResultDialog(activity, Html.fromHtml(mMessage))
@@ -135,9 +135,7 @@
                     if (BrandingConfig.getInstance().isLoggedInDialogEnabled()) {
 
                         final String mMessage =
-                                activity.getString(R.string.ivs_logged_in_dialog)
-                                        .replaceAll("%ivs_my%", BrandingConfig.getInstance().getMyAccountTitle((Context)activity))
-                                        .replaceAll("%linebreaks%", "<br/><br/>");
+                                brandedMessage(R.string.ivs_logged_in_dialog, true);
 
                         new ResultDialog(activity, Html.fromHtml(mMessage))
                                 .setDismissCallback(new OpenDictionariesCallback(this))
@@ -148,9 +146,11 @@
                         final String _toast =
                                 activity.getString(R.string.ivs_logged_in_toast);
 
-                        // The user's login is wrapped in bold tags and put in place of %username%
-                        // before the HTML is parsed.
-                        Toast.makeText(activity, Html.fromHtml(_toast.replace("%username%", "<b>" + result.getUser().getLogin() + "</b>")), Toast.LENGTH_LONG).show();
+                        // The user's login is escaped, wrapped in bold tags and put in place of
+                        // %username% before the HTML is parsed, so characters such as < or & in it
+                        // are shown as typed.
+                        final String username = TextUtils.htmlEncode(String.valueOf(result.getUser().getLogin()));
+                        Toast.makeText(activity, Html.fromHtml(_toast.replace("%username%", "<b>" + username + "</b>")), Toast.LENGTH_LONG).show();
                         Navigator.open(activity, ActivityType.MY_DICTIONARIES_MANAGE);
                     }
                     break;
@@ -169,8 +169,8 @@
                 case HTTP_CODE_403_FORBIDDEN_DEVICE_LIMIT:
 
                     // Превышен лимит устройств.
-                    final String message = activity.getString(R.string.ivs_error_max_devices_limit_exceeded)
-                            .replaceAll("%ivs_my%", BrandingConfig.getInstance().getMyAccountTitle((Context)activity));
+                    // This message is shown as plain text, so the title goes in unescaped.
+                    final String message = brandedMessage(R.string.ivs_error_max_devices_limit_exceeded, false);
 
                     // No dismiss callback is set, so after this message the login dialog stays
                     // hidden.
@@ -207,4 +207,23 @@
         // listener can show the same instance again.
         dialog.dismiss();
     }
+
+    /**
+     * Loads a message and puts the branded account title in place of every %ivs_my%. The title is
+     * inserted literally, so characters such as "$" or "\" in it are kept as they are instead of
+     * being read as group references. For an HTML message the title is escaped first, so "<" or
+     * "&" are shown rather than parsed, and %linebreaks% becomes two HTML line breaks.
+     */
+    private String brandedMessage(int resId, boolean html) {
+
+        final String title = BrandingConfig.getInstance().getMyAccountTitle((Context)activity);
+        final String message = activity.getString(resId);
+
+        if (html) {
+            return message
+                    .replace("%ivs_my%", TextUtils.htmlEncode(title))
+                    .replace("%linebreaks%", "<br/><br/>");
+        }
+        return message.replace("%ivs_my%", title);
+    }
 }
